The game detail bean only hands out its raw lists, so every screen that builds a master filter or a skill form repeats the same searching. It loops over the attribute groups, compares names such as 位置 or 大区 by hand, then walks each group's options. The same goes for finding a level by id. Each copy has to cope with lists that were never filled and with groups that have no name. The bean should answer these lookups itself, by id or by name, and report "not found" plainly instead of failing.

The bean is a plain holder that Gson fills from the game detail answer. DataBean carries the header fields and three lists: level, price and attribute. Each AttributeBean nests its own attribute_info list. The header comment says plainly that getters return the fields as they are and that a list never filled stays null. That contract is fine for reading, but it leaves all the interpretation to the callers.

I know how the program uses it. The skill update screen loops over getAttribute(), calls getAttribute_name().equals("位置") and getAttribute_name().equals("大区") on each group, and then indexes into getAttribute_info() with a second counter. The home filter fragment loops over getLevel().size() and walks the attribute options with nested indices as well. The bean's job is to describe a master filter, yet "give me the group called X" and "give me option Y of group Z" have no home in it. So each screen writes its own double loop.

These hand loops have real weak spots. getAttribute_name().equals(...) throws if a group arrives without a name. The screen that checks getAttribute() for null first is protected against a missing list, but the fragment's getLevel().size() is not. A lookup placed in the bean can treat a missing list as empty once, in one place, and the callers can be moved over gradually.

I want lookups that follow the bean's own structure, attribute first and then attribute_info, as the header comment describes the filter. On DataBean that means findLevel(int) by game_level_id, findAttribute(String) by attribute_name, and findAttributeInfo(int, int), which finds the group by attribute_id and then the option inside it. On AttributeBean it means findInfo(int) by attribute_info_id and getInfoNames(), which returns the option names in order. The names are what a picker or spinner shows. Each find returns the matching bean or null, and getInfoNames returns a fresh list that is empty when attribute_info was never filled.

I also considered changing the getters themselves to return empty lists instead of null. That would quietly change what existing callers get. The skill update screen's explicit null check would still work, but code that uses null to mean "the server sent nothing" would lose that signal, and the header comment promises the raw values. So the getters stay untouched and the new methods sit beside them. Another idea was to build maps keyed by id when the JSON is parsed. But the bean has no parse hook, and any extra field would be picked up by Gson's reflection and also appear if the bean were serialised again. Methods add no fields, so what Gson reads and writes stays the same.

For findAttribute I compare with attributeName.equals(item.attribute_name) rather than the other way round. That way a group with a null name simply fails to match. A null argument returns null at once. It returns the first group with that name, which matches what the current caller loop effectively does when it handles the first one it meets. findAttributeInfo likewise stops at the first group whose attribute_id matches and hands off to that group's findInfo. If the group exists but has no such option, the result is null rather than a search through later groups. Ids are meant to be unique per group, so I think this is the honest reading.

Gson can leave null entries in a list when the JSON array contains a literal null. So the loops skip null elements rather than dereferencing them. That, along with the checks for an unfilled list and a null name, is the only defensive step. Everything else is the search itself.

An example makes the behaviour concrete. Say attribute holds two groups: group 1 named 位置 with options 11 and 12, and group 2 named 大区 with options 21 and 22. Today a caller wanting the 大区 group loops over both, calls equals on each name, and ends up with index 1. With the new lines, findAttribute("大区") returns the second AttributeBean directly, and findAttributeInfo(2, 22) returns the option with attribute_info_id 22. findAttributeInfo(2, 11) returns null, because 11 belongs to group 1. getInfoNames() on group 1 returns its two option names in the order received.

Second example: the answer has no attribute key at all, so attribute is null. Today the skill update screen's null check skips its loop. The fragment's nested indexing would throw if it reached that list. With the new lines, findAttribute("位置") returns null and findAttributeInfo(1, 11) returns null, with nothing thrown. If level is missing, findLevel(3) returns null too, while getLevel() still returns null exactly as before.

Besides the new methods, the comments must stay true. The file header gains a sentence saying that lookup helpers search these lists by id or name, return null when nothing matches, and treat an unfilled list as empty. That sentence sits right after the existing promise that getters return the fields as they are. The javadoc on level and on attribute each mentions the matching lookup, so someone reading the field finds the helper. getInfoNames needs java.util.ArrayList, so that import joins the existing java.util.List import.

No caller has to change. Every line that uses the bean today calls getters whose bodies stay as they are, and no field is renamed or added. Moving the screens over to the new lookups is separate work and belongs in those files.

A unit test should parse a small JSON string with Gson, the same way the screens do. It should check that findAttribute finds a group by exact name and returns null for an unknown name, a null name, and a group whose name is null. It should check that findAttributeInfo returns null for an option id that exists only in another group. It should check that findLevel and findInfo return null on answers where level or attribute_info are absent. It should check that getInfoNames keeps server order and returns an empty list when attribute_info is missing. Finally, it should assert that getAttribute() and getLevel() still return null for such answers, which pins down that the raw getters did not change.

@@ -3,10 +3,12 @@
  * from. DataBean nests LevelBean for the level choices and AttributeBean for named attributes.
  * Each AttributeBean owns its own list of AttributeInfoBean options, so a filter reads attribute
  * first, then attribute_info. Getters return the fields as they are, lists included, and a list
- * that is never filled stays null.
+ * that is never filled stays null. Lookup helpers search those lists by id or name, treat a list
+ * that is never filled as empty, and return null when nothing matches.
  */
 package com.jalrerel.duoduo.entry.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
         public String cover;
         public String explain;
         /**
-         * Level choices, each an id and a display name.
+         * Level choices, each an id and a display name. findLevel looks one up by its
+         * game_level_id.
          */
         public List<LevelBean> level;
         /**
@@ -35,7 +38,8 @@
         public List<String> price;
         /**
          * Attribute groups; the choosable values of each group sit one level deeper, in
-         * attribute_info.
+         * attribute_info. findAttribute searches the groups by name, findAttributeInfo finds an
+         * option by group id and option id.
          */
         public List<AttributeBean> attribute;
         /** What a master applicant is asked for, and an example picture. */
@@ -80,6 +84,54 @@
 
         public String getApply_picture() {
             return apply_picture;
+        }
+
+        /**
+         * Returns the level with the given game_level_id, or null if there is none or the
+         * level list was never filled.
+         */
+        public LevelBean findLevel(int gameLevelId) {
+            if (level == null) {
+                return null;
+            }
+            for (LevelBean item : level) {
+                if (item != null && item.game_level_id == gameLevelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute group whose attribute_name equals the given name, or null
+         * if there is none, the name is null or the attribute list was never filled.
+         */
+        public AttributeBean findAttribute(String attributeName) {
+            if (attribute == null || attributeName == null) {
+                return null;
+            }
+            for (AttributeBean item : attribute) {
+                if (item != null && attributeName.equals(item.attribute_name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the given attribute_info_id inside the first group with the
+         * given attribute_id, or null if that group or that option is missing.
+         */
+        public AttributeBean.AttributeInfoBean findAttributeInfo(int attributeId, int attributeInfoId) {
+            if (attribute == null) {
+                return null;
+            }
+            for (AttributeBean item : attribute) {
+                if (item != null && item.attribute_id == attributeId) {
+                    return item.findInfo(attributeInfoId);
+                }
+            }
+            return null;
         }
 
         public static class LevelBean {
@@ -115,6 +167,38 @@
                 return attribute_info;
             }
 
+            /**
+             * Returns the option with the given attribute_info_id, or null if there is none or
+             * attribute_info was never filled.
+             */
+            public AttributeInfoBean findInfo(int attributeInfoId) {
+                if (attribute_info == null) {
+                    return null;
+                }
+                for (AttributeInfoBean info : attribute_info) {
+                    if (info != null && info.attribute_info_id == attributeInfoId) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option names in list order; empty if attribute_info was never filled.
+             */
+            public List<String> getInfoNames() {
+                List<String> names = new ArrayList<>();
+                if (attribute_info == null) {
+                    return names;
+                }
+                for (AttributeInfoBean info : attribute_info) {
+                    if (info != null) {
+                        names.add(info.attribute_info_name);
+                    }
+                }
+                return names;
+            }
+
             public static class AttributeInfoBean {
                 public int attribute_info_id;
                 public String attribute_info_name;
